When the remote speech service disconnects during navigation, the manager swaps in the built-in engine, but that engine starts with its own defaults. Any volume choice, duck mode or normal mode requested earlier through the manager is lost without notice, and guidance can suddenly play at the wrong level or in the wrong mode until somebody sets it again.

After such a swap, the built-in engine should follow the volume and mode last requested. Settings nobody has requested should stay at the engine's default, and choosing the remote engine afresh should still not inherit earlier requests.

The manager passes settings straight through. setVolume hands isMax to currentPlayer, and setDuckMode and setNormalMode call the method of the same name on it. Nothing in the manager keeps what was asked. That is harmless as long as one engine serves the whole session, but the disconnect callback breaks that assumption by putting a different object behind currentPlayer.

In that callback, once the built-in engine's init returns 0, the old engine is shut down and currentPlayer is pointed at the new one. That is the whole handover. The new object has been initialised and nothing more, so whatever volume or mode the remote engine had been given goes away with it. NavEngine makes these settings through the manager and has no sign from it that the engine changed, so it has no reason to send them again.

Take a session on the remote engine where setVolume(true) and then setDuckMode() are called, and the service then disconnects. Under the present lines the built-in engine receives init and nothing else, so it speaks at whatever volume and mode it defaults to. With the new lines it receives init, then setVolume(true), then setDuckMode(), all within the callback. If setNormalMode() had followed the duck call, the replacement would get setNormalMode() instead, because only the latest mode counts.

The muted state already shows the right pattern: according to the class comment, speechBlocked gates speak in the manager itself, so it does not depend on which engine is current. Volume and mode need the same kind of memory one level up. Asking the outgoing engine for its settings would be the alternative, but I see no getter for them in use here, and querying an engine whose service has just gone away is a poor source of truth anyway.

I want to tell "never asked" apart from either answer, so both remembered values are Boolean with null as the starting point. A plain boolean would force a choice: with false as the initial value, a session that never touched the volume would end up calling setVolume(false) on the built-in engine, which may well differ from its default. With null, that session behaves after a disconnect exactly as it does today.

The value has to be recorded before the engine is called, not after. setVolume catches exceptions and only logs them, and a remote engine whose connection is failing is a likely place for one to come from. If I recorded after the call, a request that failed on the dying engine would be missing at the moment it matters. Recording first means the fallback honours it. I still record only inside the currentPlayer != null check, so a call made while no engine exists stays the no-op that the class comment promises.

The remembered values also need an end. If initPlayer runs again and picks a new remote engine, that engine starts without the earlier requests, today and afterwards. Were the old values kept, a later disconnect would apply a volume that this engine never had. So I clear both where currentPlayer becomes the new remote player. Doing it there, and not at the top of initPlayer, means that an initialisation which yields no engine does not wipe the settings of one that remains current. The branch that picks the built-in engine directly needs no clearing: the swap only ever replaces a remote engine, and choosing one clears the values first.

For the handover itself I assign currentPlayer first and then repeat the settings through the ordinary setters. That reuses the catch in setVolume, so a volume failure on the new engine is logged and does not stop the mode from being restored. It also means that if a mode call did throw, the built-in engine would already be in place, and not the one that was just shut down. The cost is a short moment in which a prompt from another thread could play with defaults, which I accept. If the built-in init does not return 0, nothing is replaced and the remembered values stay for a later attempt.

One thing still has to be checked: I assume the built-in engine accepts volume and mode calls straight after init. That is probably so, since after a direct start on that engine the same calls can follow init immediately. The public methods keep their signatures and their behaviour towards the current engine, so NavEngine needs no change.

A test should drive a remote engine, request the maximum volume and duck mode, fire onDisconnected and check that the built-in engine got both. A second case should request nothing and check that neither setter is called. A third should call duck and then normal and expect only normal. A last one should set a volume, run initPlayer again onto the remote engine, disconnect, and expect no volume call. Since the manager constructs the players itself, recording these calls probably needs substitutes at the level of the player classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide TtsEngine and routes every speech call to it. initPlayer picks the remote
  * engine when the setting asks for it and its bind request is accepted; otherwise it picks the
- * built-in engine. It swaps to the built-in engine if the remote service later disconnects. Each
+ * built-in engine. It swaps to the built-in engine if the remote service later disconnects, and
+ * then repeats the volume and the duck or normal mode last asked for on the new engine. Each
  * call is a no-op, or returns 0, while no engine is set, and mute and unmute gate speak through
  * speechBlocked.
  */
@@ -47,6 +48,18 @@
 
   private boolean speechBlocked;
 
+  /**
+   * Volume last asked for since the remote engine was chosen, or null if nobody asked. Kept so that
+   * the built-in engine can take it over when the remote service goes away.
+   */
+  private Boolean requestedMaxVolume;
+
+  /**
+   * Mode last asked for since the remote engine was chosen: true for duck mode, false for normal
+   * mode, null if nobody asked. Kept for the same reason as requestedMaxVolume.
+   */
+  private Boolean requestedDuckMode;
+
   private void releaseResources() {
 
   }
@@ -69,6 +82,8 @@
               if(ejttsPlayer.init() == 0) {
                 currentPlayer.shutdown();
                 currentPlayer = ejttsPlayer;
+                // The new engine only knows its own defaults, so repeat what callers asked for.
+                restoreSettings();
               }
             }
           }
@@ -78,6 +93,9 @@
           }
         });
         currentPlayer = lyttsPlayer;
+        // This engine never received earlier requests, so a later fallback must not apply them.
+        requestedMaxVolume = null;
+        requestedDuckMode = null;
         return;
       }
     }
@@ -88,8 +106,27 @@
     }
   }
 
+  /**
+   * Repeats on the current engine the settings last asked of the engine it replaced. A setting that
+   * nobody asked for is left at the engine's own default.
+   */
+  private void restoreSettings() {
+    if (requestedMaxVolume != null) {
+      setVolume(requestedMaxVolume);
+    }
+    if (requestedDuckMode != null) {
+      if (requestedDuckMode) {
+        setDuckMode();
+      } else {
+        setNormalMode();
+      }
+    }
+  }
+
   public void setVolume(boolean isMax) {
     if (currentPlayer != null) {
+      // Remembered first, so that a request which fails on a dying engine still reaches the next.
+      requestedMaxVolume = isMax;
       try {
         currentPlayer.setVolume(isMax);
       } catch (Exception ex) {
@@ -109,12 +146,14 @@
 
   public void setDuckMode() {
     if (currentPlayer != null) {
+      requestedDuckMode = true;
       currentPlayer.setDuckMode();
     }
   }
 
   public void setNormalMode() {
     if (currentPlayer != null) {
+      requestedDuckMode = false;
       currentPlayer.setNormalMode();
     }
   }
